Asking for the level description from the level centre more than once, for example with two quick taps, stacks a separate description screen for each request. Back then lands on another copy of the description instead of the centre screen, so the user has to press it again. While a description is already open or on its way, further requests should have no effect, and a single back step should return to the centre. This must also hold after the activity has been recreated, for example by rotation. Once the description has been left, it must open again as normal.

The branch for code 25 with ACTION_GOTO_DESCRIPTION does its work unconditionally. Every call makes a new LevelDescriptionFragment, replaces whatever is in root_level and adds a back stack entry. Nothing there asks whether a description is already showing or has just been requested, and levelDescriptionFragment is simply overwritten. That is the whole cause: the activity has a field for the open description, but never consults it.

Take two calls of onFragmentInteraction with 25 and ACTION_GOTO_DESCRIPTION in a row, starting from the centre screen. Today the first queues a replace of the centre by a description, the second queues a replace of that description by another one, and the back stack ends up with two entries. Popping one entry brings back the first description, which looks just like the one that was left. Only the second pop shows the centre. With the new lines the first call sets levelDescriptionFragment and queues its transaction, the second finds the field set and returns, and the stack holds one entry.

How the second call comes about hardly matters, but it is easy to imagine. The slide animation leaves the centre partly on screen for a moment, and a second tap in that time can probably still reach its button. Two calls in the same pass of the main loop would do it as well. Disabling the button inside the centre fragment would be another way, but this activity owns the back stack, so the rule that there is one description at a time belongs here and then covers any route to the callback.

The obvious check would be to ask the fragment manager whether a description is present. That is not enough by itself, because commit() only queues the transaction. A second call that arrives before it runs would get no result and go ahead. I could call executePendingTransactions() first, but that throws when it is called while the manager is already executing transactions, and I do not want to depend on when fragments send their callbacks. The field is set synchronously, so checking it covers the pending case too.

A field used as a guard has to be cleared again, or the description could be opened only once in the life of the activity. The back action is not the right place, since the system back gesture can pop the entry without passing through onFragmentInteraction. A back stack listener sees every pop, whichever route caused it. The step to the description is the only one this activity puts on the stack, because the initial replace is committed without addToBackStack, so a count of 0 in the listener means that the description is gone. When the description's own transaction runs, the count is 1 and the field stays.

Recreation is the second half. As the comment above the manager assignment says, the first fragment is added only when savedInstanceState is null, and afterwards the fragment manager restores what was shown. The activity's own fields are not refilled, though. If the user rotates with the description open, levelDescriptionFragment is null in the new activity, and a guard on that field alone would let another copy through. So the field has to be read back from the restored state.

For that lookup I use tags rather than the container id. Both fragments live in root_level, and when the centre is waiting on the back stack, a search by id gives the description that is currently added. findFragmentByTag looks through the added fragments and then through those that are only kept for the back stack, so each tag leads to the right instance. The lookups can run unconditionally right after getSupportFragmentManager(): on first creation both return null, and the existing block then creates the centre as before.

Restoring levelCenterFragment at the same time is worthwhile, because the action comparisons read ACTION_BACK and ACTION_GOTO_DESCRIPTION through that reference. If the constants are static, a null reference is harmless there; if they are instance fields, the first callback after rotation fails with a NullPointerException. Which of the two it is still has to be checked in the fragment, but with the reference filled in, the comparison works either way and I need not touch those conditions.

I move the opening steps into a private method, openLevelDescription(), since they now begin with a precondition and the branch already sits deep inside the switch. Animations, container and back stack name stay the same. The only difference in the transaction itself is the tag passed to replace. The listener is an anonymous class rather than a lambda, because I have no need to rely on the language level configured for the build.

Nothing changes for whoever starts the screen. The main screen launches it with a plain intent without extras, and that still leads to the centre fragment. What someone can notice is only that repeated requests are ignored while a description is open or pending. A request after the pop creates a new instance, just as today.

An existing Robolectric test already builds this activity, so the cases fit there. One should send the description request twice, execute pending transactions and expect a back stack count of 1. Another should pop that entry, request again and expect 1 once more, which pins down the clearing. A third should open the description, recreate the activity, send the request again and still expect 1, and then pop and check that the centre fragment is the one in root_level.

@@ -2,7 +2,8 @@
  * Hosts the level screens in one container, showing LevelCenterFragment on first creation.
  * Fragment callbacks arrive through onFragmentInteraction and either leave the activity or swap in
  * LevelDescriptionFragment with slide animations on the back stack, so back returns to the centre
- * screen.
+ * screen. At most one description is open at a time: further requests are ignored until it has been
+ * popped, also after the activity has been recreated.
  */
 package com.quanomex.coconut.ui.activity;
 
@@ -23,9 +24,14 @@
  */
 public class LevelActivity extends BaseActivity implements OnFragmentInteractionListener {
 
+    // Tags by which the restored fragments are found again after recreation.
+    private static final String TAG_CENTER = "level_center";
+    private static final String TAG_DESCRIPTION = "level_description";
+
     private FragmentManager manager;
     private FragmentTransaction transaction;
     private LevelCenterFragment levelCenterFragment;
+    // Set from the request to open the description until it is popped, null otherwise.
     private LevelDescriptionFragment levelDescriptionFragment;
 
     @Override
@@ -38,6 +44,21 @@
         // fragment manager restores the shown fragment itself, and adding another would put a
         // second copy in root_level.
         manager = getSupportFragmentManager();
+        // Both lookups give null on first creation. After recreation they give the restored
+        // instances, including a centre screen that is only kept for the back stack.
+        levelCenterFragment = (LevelCenterFragment) manager.findFragmentByTag(TAG_CENTER);
+        levelDescriptionFragment =
+                (LevelDescriptionFragment) manager.findFragmentByTag(TAG_DESCRIPTION);
+        manager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                // Only the step to the description goes on the back stack, so an empty stack
+                // means that the description has been left and may be opened again.
+                if (manager.getBackStackEntryCount() == 0) {
+                    levelDescriptionFragment = null;
+                }
+            }
+        });
         /*
         刚进入，显示等级中心
          */
@@ -53,7 +74,7 @@
                     R.anim.fragment_slide_right_exit);
             // This first replace is not put on the back stack, so back from the centre screen
             // leaves through the activity.
-            transaction.replace(R.id.root_level, levelCenterFragment);
+            transaction.replace(R.id.root_level, levelCenterFragment, TAG_CENTER);
             transaction.commit();
         }
 
@@ -68,23 +89,7 @@
                 if (action == levelCenterFragment.ACTION_BACK) {
                     onBackPress();
                 } else if (action == levelCenterFragment.ACTION_GOTO_DESCRIPTION) {
-                    /*
-                    跳转到等级说明页面
-                     */
-                    levelDescriptionFragment = LevelDescriptionFragment.newInstance();
-                    transaction = manager.beginTransaction();
-                    /**
-                     * 定制切换动画
-                     */
-                    transaction.setCustomAnimations(R.anim.fragment_slide_left_enter,
-                            R.anim.fragment_slide_left_exit,
-                            R.anim.fragment_slide_right_enter,
-                            R.anim.fragment_slide_right_exit);
-                    transaction.replace(R.id.root_level, levelDescriptionFragment);
-                    // With the centre step on the back stack, back pops it and plays the
-                    // right-slide pair given above as popEnter and popExit.
-                    transaction.addToBackStack(LevelCenterFragment.class.getSimpleName());
-                    transaction.commit();
+                    openLevelDescription();
                 }
                 break;
             // Code 26 acts only on ACTION_BACK; its description action does nothing here.
@@ -100,4 +105,29 @@
 
 
     }
+
+    /**
+     * 跳转到等级说明页面
+     */
+    private void openLevelDescription() {
+        // commit() only queues the transaction, so the field is checked here: the fragment
+        // manager may not know a description that has just been requested.
+        if (levelDescriptionFragment != null) {
+            return;
+        }
+        levelDescriptionFragment = LevelDescriptionFragment.newInstance();
+        transaction = manager.beginTransaction();
+        /**
+         * 定制切换动画
+         */
+        transaction.setCustomAnimations(R.anim.fragment_slide_left_enter,
+                R.anim.fragment_slide_left_exit,
+                R.anim.fragment_slide_right_enter,
+                R.anim.fragment_slide_right_exit);
+        transaction.replace(R.id.root_level, levelDescriptionFragment, TAG_DESCRIPTION);
+        // With the centre step on the back stack, back pops it and plays the
+        // right-slide pair given above as popEnter and popExit.
+        transaction.addToBackStack(LevelCenterFragment.class.getSimpleName());
+        transaction.commit();
+    }
 }
